Student and course-unit codes with a leading zero are stored under the wrong number when a grade review request is recorded. For example, "0123" is read as octal and becomes 83, so the request is saved against another student. Hex forms such as "0x1F" are also accepted. Separately, a present but non-numeric code such as "12a" passes the page check and the request is inserted with a null key. Codes should always be read as plain decimal. A request whose numeric codes are not plain decimal numbers that fit their field should be refused up front with the usual "incorrect parameters" error.

Today the two Long setters, `setCdAluno` and `setCdDiscip`, parse with `Long.decode`. That method treats a leading "0" as an octal prefix and "0x", "0X" or "#" as hex. The class comments already admit this: "0123" stores 83 and "0x1F" stores 31. Student and course-unit codes typed by users, or carried over from zero-padded listings, are decimal. The octal reading silently points the request at a different student or course unit. The three Integer setters already use `new Integer`, which is plain decimal, so "0123" gives 123 there. Only the Long fields behave differently.

The second gap is in `validator`. It looks only at the raw request strings and checks that they are non-null and non-empty. Its own comment says a present but non-numeric `cdAluno` passes while the field stays null. The same holds for `cdDiscip`, `cdGruAva`, `cdAvalia` and `cdCurso`. Since `init` swallows every `NumberFormatException` into null, the insert in `run` would probably go ahead with null keys, and nothing tells the user what was wrong.

I want the setters to parse decimal, and I want the validator to reject any numeric attribute that the setters would turn into null. For the setters, swapping `Long.decode` for `Long.valueOf` is enough. It is decimal, rejects "0x1F" and "#1F" with `NumberFormatException`, and the existing catch already maps that to null. For the validator, I add a small private static helper. It takes the raw string and an upper bound and returns true only for a non-empty run of ASCII digits that parses as a long no greater than the bound. The Long fields pass `Long.MAX_VALUE` and the Integer fields pass `Integer.MAX_VALUE`. The digit loop rules out signs, spaces and prefixes. The parse inside a try catches values too long for a long, and the bound catches values that fit a long but overflow the Integer fields.

I could instead check the parsed fields for null in `validator`. But that depends on `init` having run first, and I would rather not rely on the framework's call order, which I have not confirmed. The validator already reads the request directly, so checking the same strings keeps it self-contained. I also keep the single existing `TaskException` with its message untouched, so the page sees exactly the error it sees today for a missing parameter. `cdLectivo` and `cdDuracao` are Strings and keep their presence-only checks.

Examples. With `cdAluno` = "0123", the current code passes the validator and stores 83. After the change the validator passes, because "0123" is all digits and within range, and the setter stores 123. With `cdAluno` = "12a", the current code passes the validator and stores null. After the change the validator throws the same "Parametros..." `TaskException`. With `cdCurso` = "99999999999", today `new Integer` fails and the field becomes null. Now the helper's parse gives 99999999999, which exceeds 2147483647, so the request is refused.

Some edge cases are worth noting. A signed value such as "-5" is accepted by `Long.valueOf` in the setter but is refused by the validator, because the code should never be negative. An empty string was already refused and still is, since the helper returns false for length zero. Callers of `setCdAluno(String)` or `setCdDiscip(String)` who relied on hex or octal input now get decimal or null. That is the intended difference, and the method javadocs need rewriting to say so. The class header comment saying the validator checks "only" presence also becomes false, so I rewrite it too, along with the comment inside `validator`.

A test should pin down that "0123" yields 123 and "0x1F" yields null for both Long setters. It should also check that the validator throws for "12a", "-5", "0x1F" and an out-of-range `cdCurso`, and accepts "0123". Finally, a request with all seven attributes as plain decimals should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a grade review request from request attributes. `init` copies the attributes into typed
  * fields; the String setters turn missing or unparseable values into null instead of failing.
- * `validator` checks only that seven key attributes are present and non-empty. `run` inserts the
+ * `validator` checks that seven key attributes are present and non-empty, and that the five
+ * numeric ones are plain decimal numbers that fit their fields. `run` inserts the
  * request through the CSE factory, with a state chosen from the validation flag. `run` always sets
  * the redirect stage to 1 and returns false if the insert throws.
  */
@@ -69,25 +70,39 @@
         return true;       
     }
     
+    /**
+     * True only for a non-empty run of ASCII digits whose value does not exceed `max`; signs,
+     * spaces and hex or octal prefixes are refused.
+     */
+    private static boolean isDecimalNumber(String value, long max) {
+        if (value == null || value.length() <= 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                return false;
+        }
+        try {
+            return Long.parseLong(value) <= max;
+        }
+        catch (NumberFormatException nfe){
+            return false;
+        }
+    }
+
     public void validator(){
         DIFRequest request=getContext().getDIFRequest();
-        // Tests the raw request strings, not the parsed fields. So a present but non-numeric
-        // `cdAluno` passes here while the field stays null. Grade, date and justification are not
-        // required.
+        // Tests the raw request strings, not the parsed fields. Numeric keys must be plain decimal
+        // numbers that fit their field, so a value the setters would turn into null is refused
+        // here. Grade, date and justification are not required.
         if (((String)request.getAttribute("cdLectivo"))==null ||
             ((String)request.getAttribute("cdLectivo")).length()<=0 ||
-            ((String)request.getAttribute("cdAluno"))==null ||
-            ((String)request.getAttribute("cdAluno")).length()<=0 ||
-            ((String)request.getAttribute("cdDiscip"))==null ||
-            ((String)request.getAttribute("cdDiscip")).length()<=0 ||
+            !isDecimalNumber((String)request.getAttribute("cdAluno"), Long.MAX_VALUE) ||
+            !isDecimalNumber((String)request.getAttribute("cdDiscip"), Long.MAX_VALUE) ||
             ((String)request.getAttribute("cdDuracao"))==null ||
             ((String)request.getAttribute("cdDuracao")).length()<=0 ||
-            ((String)request.getAttribute("cdGruAva"))==null ||
-            ((String)request.getAttribute("cdGruAva")).length()<=0 ||
-            ((String)request.getAttribute("cdAvalia"))==null ||
-            ((String)request.getAttribute("cdAvalia")).length()<=0 ||
-            ((String)request.getAttribute("cdCurso"))==null ||
-            ((String)request.getAttribute("cdCurso")).length()<=0
+            !isDecimalNumber((String)request.getAttribute("cdGruAva"), Integer.MAX_VALUE) ||
+            !isDecimalNumber((String)request.getAttribute("cdAvalia"), Integer.MAX_VALUE) ||
+            !isDecimalNumber((String)request.getAttribute("cdCurso"), Integer.MAX_VALUE)
             ) throw new TaskException("Parametros da p\u00ef\u00bf\u00bdgina incorrectos!");
     }
 
@@ -146,13 +161,12 @@
         this.cdAluno = cdAluno;
     }
     /**
-     * `Long.decode` also accepts hex and octal prefixes; for example "0123" is read as octal and
-     * stores 83, and "0x1F" stores 31.
+     * Always decimal: "0123" stores 123, while a hex form such as "0x1F" throws and stores null.
      */
     public void setCdAluno(String cdAluno) {
         try {
             if (cdAluno != null)
-                this.cdAluno = Long.decode(cdAluno);
+                this.cdAluno = Long.valueOf(cdAluno);
             else
                 this.cdAluno = null;
         }
@@ -206,12 +220,12 @@
         this.cdDiscip = cdDiscip;
     }
     /**
-     * Same decode rules as `setCdAluno`, so a leading zero makes the value octal.
+     * Same decimal rules as `setCdAluno`, so a leading zero is ignored and hex forms store null.
      */
     public void setCdDiscip(String cdDiscip) {
         try {
             if (cdDiscip != null)
-                this.cdDiscip = Long.decode(cdDiscip);
+                this.cdDiscip = Long.valueOf(cdDiscip);
             else
                 this.cdDiscip = null;
         }
